The contributors list prints the role on every row, even when several people in a row hold the same one. Three developers in sequence read as "Developer", "Developer", "Developer", so it is hard to see where one role ends and the next begins. Neighbouring contributors with the same displayed role should read as one group: the role appears on the first row only and its place stays empty on the others. Screen readers should still announce role and name on those other rows. The order of the list, the row layout and the way the adapter is created must stay as they are.

Today onBindViewHolder takes the contributor at the given position, title-cases the first character of its role, and writes role and name into the row's two text views. It never considers the neighbouring entry. Every row is therefore complete in itself, and a run of people with the same job repeats the same bold word down the screen. The information that matters to a reader, namely where a new role starts, is buried in that repetition.

What the row lacks is a notion of whether it opens a group. I can derive that at bind time by comparing an entry with the one before it. I prefer this to building a regrouped copy of the list when the adapter is constructed. A copy would freeze the content at that moment, and gathering scattered entries would also reorder the credits, which may be arranged on purpose. Reading the existing list keeps one row per contributor and the positions as they are. ProductInfoFragment constructs the adapter from a list and a context, and that call needs no change.

The comparison has to use the text the user sees, not the stored role. The present code already turns "developer" into "Developer", so comparing raw values would treat those two as different roles while showing the same word twice. I therefore move the title-casing into a small helper and use it both for filling the view and for deciding on groups. Only the first character is normalised, as now, so "Lead developer" and "Lead Developer" still count as two roles, because they look different on screen.

Take entries with roles "developer", "Developer" and "designer", named A, B and C. At present the rows show "Developer" with A, "Developer" with B and "Designer" with C. With the new binding, the first row opens a group because its position is 0, and it shows "Developer" with A. The second has the same displayed role as the first, so only B is visible there. The third differs from its predecessor and shows "Designer" with C. If the designer sat between the two developers, all three roles would still appear, since only direct neighbours are grouped.

For the rows without a visible role I choose INVISIBLE over GONE. GONE would give up the space of the role view, and depending on how the cell arranges its two views, the name could shift sideways or the row could shrink. INVISIBLE leaves the name exactly where it is on every row. The price is an empty spot in place of the label; whether the design would rather close that gap is worth a look on a device, but a steady layout is the safer default.

An invisible view is also skipped by screen readers, so hiding the role alone would take information away from people who depend on them. On those rows I give the name view a description made of both parts, such as "Developer, B". On rows that show the role, the description is null and the name is read as its own text, as it probably is today. Describing only the name view avoids changing how the whole row takes accessibility focus.

Two edge cases need care. RecyclerView reuses holders, so one that hid its role for B may next be bound to C; both branches therefore set the visibility and the description every time, and neither relies on what an earlier bind left behind. The other case is an empty role. Two neighbours without a role would otherwise match, and the second would be announced with a stray leading comma. An entry with an empty role always stands on its own, so it keeps an empty label and a plain name.

A test should bind the three example entries and check text, visibility and description for each, then rebind a holder from a hidden row to a group's first row and back. It should also cover two adjacent empty roles and a single entry. One thing remains to be checked elsewhere: if any code alters the list while it is on screen, the row after an inserted or removed entry must be rebound too, because its label now depends on its predecessor.

@@ -1,5 +1,7 @@
 /*
- * Shows each Contributors entry as a row with its role and name. RecyclerView calls
+ * Shows each Contributors entry as a row with its name and, on the first row of a run of entries
+ * that share a role, that role. The other rows of the run leave its place empty, and screen
+ * readers get the role together with the name there instead. RecyclerView calls
  * onCreateViewHolder to inflate a row, and the holder finds the two TextViews and sets a bold and
  * a medium typeface loaded from assets. onBindViewHolder then fills in the text for a position.
  * The context must be a MainActivity, because each holder casts it to post its typeface setup
@@ -32,14 +34,35 @@
 
     override fun onBindViewHolder(contributorViewHolder: ContributorViewHolder, i: Int) {
         val contributor = contributors[i]
-        // Only the first character is title-cased, so "developer" shows as "Developer" and an
-        // empty role stays empty.
-        contributorViewHolder.role.text = contributor.role.replaceFirstChar { it.titlecase() }
+        val role = displayRole(contributor)
+        contributorViewHolder.role.text = role
         contributorViewHolder.name.text = contributor.name
+        // Rows are recycled, so each case has to set everything that the other one changes.
+        if (startsRoleGroup(i)) {
+            contributorViewHolder.showRole()
+        } else {
+            contributorViewHolder.hideRole("$role, ${contributor.name}")
+        }
     }
 
     override fun getItemCount(): Int {
         return contributors.size
+    }
+
+    private fun displayRole(contributor: Contributors): String {
+        // Only the first character is title-cased, so "developer" shows as "Developer" and an
+        // empty role stays empty.
+        return contributor.role.replaceFirstChar { it.titlecase() }
+    }
+
+    private fun startsRoleGroup(i: Int): Boolean {
+        val role = displayRole(contributors[i])
+        // An empty role has nothing to share, so such a row always stands on its own.
+        if (i == 0 || role.isEmpty()) {
+            return true
+        }
+        // The shown texts are compared, so "developer" and "Developer" fall into one group.
+        return role != displayRole(contributors[i - 1])
     }
 
     inner class ContributorViewHolder internal constructor(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -52,6 +75,18 @@
             (context as MainActivity).runOnUiThread {
                 applyTypefaces()
             }
+        }
+
+        fun showRole() {
+            this.role.visibility = View.VISIBLE
+            // Without a description of its own, the name is read out as its text.
+            this.name.contentDescription = null
+        }
+
+        fun hideRole(description: String) {
+            // INVISIBLE rather than GONE keeps the role's space, so the name does not move.
+            this.role.visibility = View.INVISIBLE
+            this.name.contentDescription = description
         }
 
         private fun applyTypefaces() {
